A label built with an index outside the sixteen known slots does not fail. Any negative index, or any index of 16 or more, quietly renders the dialog title. A typo at a call site, such as 16 where 6 was meant, therefore shows up as the wrong text on screen, and nothing points back to the bad index.

Construction should reject any index outside 0 to 15 immediately. Index 15 should keep showing the dialog title, and every valid index should keep rendering exactly as it does today.

The class picks its text with a switch on the final `index` field inside `invoke`. There are explicit cases for 0 through 14 and a `default` branch that renders `dialogTitleText` with the text colour and `Q0.k.i`. The class comment states the consequence plainly: index 15, anything larger, and every negative index all end up in that default branch. The constructor stores whatever int it is given, with no check.

That makes the dialog title a catch-all for mistakes. The constructor is called with bare integer literals, for example `new ActionLabelLambda(serverScreenState, 6)` for the live label and `ActionLabelLambda(strings, 1)` for the add-server button. A literal that is off by one, or that is copied from another file's numbering, still compiles and still renders. It just renders the wrong string.

The wrong string is a plausible heading, so the mistake can easily go unnoticed. And when someone does notice it, the symptom is a bad title appearing in some slot, and nothing points back to the index. I count this as a bug rather than a style issue, because the switch enumerates a fixed set of labels and every value outside that set is meaningless.

The fix is to validate once, in the constructor. The `index` field is final and the class has no other way to change it, so a range check at construction guarantees that `invoke` only ever sees 0 through 15. The constructor throws `IllegalArgumentException`, naming the bad value, when the index is below zero or at least the number of slots. I keep that count in a private constant of 16 so the bound is written once and can be read next to the switch. Making it private keeps the public surface unchanged.

I considered putting the check inside `invoke` and throwing from the `default` branch instead. That would fire only when the label is first composed, possibly far from where it was built, and it would also put the failure inside composition. Failing at construction puts the stack trace at the call site holding the wrong literal, which is where the fix has to go anyway.

With the range guaranteed, the `default:` label no longer needs to absorb anything but 15. I turn it into an explicit `case 15:` so that the switch lists exactly the sixteen slots. The body, the skip test on `(flags & 3) == 2` with `composer.B()`, and the `F3_2.b` arguments for the dialog title all stay as they are.

A switch without a default is legal here. The method still falls out of the switch to `return unit;`, and the per-case local `composer16` stays scoped to its case. The comment above that branch currently says that 15, larger values and negatives all land there. It becomes false, so it has to say instead that only 15 reaches the branch because the constructor rejects the rest. The class comment needs the same correction. The constructor's comment gets a sentence about the exception, and the `index` field comment gains the fact that the value is always within range.

Examples make the difference concrete. Under the present lines, `new ActionLabelLambda(state, 16)` constructs normally, and invoking it with flags 7 falls to `default` and passes `dialogTitleText` to `F3_2.b`. Under the new lines, the same construction throws `IllegalArgumentException` with the message "label index out of range: 16" before any composition happens. The same holds for -1, which today also falls to the dialog title. Index 15 behaves identically before and after: the dialog title in the text colour. Index 6 still shows `editText` with `Q0.k.h`.

All existing constructions use indexes 0, 1, 4, 5, 6, 7, 8 and 9, so none of them trips the new check, and each gets the same rendering it gets today. The argument order stays state then index. Since the two parameters have different types, a swapped call would not compile, so the check really targets wrong numbers rather than wrong order. Nothing in `invoke`'s result changes, because every branch still returns `o_2.a`.

A test should pin down both edges of the range. Indexes 0 and 15 must construct, and 15 must still render `dialogTitleText`. Indexes -1 and 16 must throw `IllegalArgumentException`, and the message should carry the offending value. It is also worth constructing every index from 0 to 15 to confirm that none is rejected. That guards against the bound constant drifting away from the number of cases if a label is added later.

@@ -19,12 +19,18 @@
 
 /**
  * One class serves many label slots. An instance built with index 0 always shows noServersText,
- * and one built with index 1 always shows addServerText. Index 15 and above, and negative indexes,
- * fall through to the default dialog title.
+ * and one built with index 1 always shows addServerText. Index 15 shows the dialog title. Indexes
+ * outside 0 to 15 are rejected at construction, so a mistyped index fails at once instead of
+ * quietly rendering the dialog title.
  */
 public final class ActionLabelLambda implements e_2 {
     /**
-     * Final and read on every invoke, so a given instance never switches to another label.
+     * Number of label slots; valid indexes run from 0 to LABEL_COUNT - 1.
+     */
+    private static final int LABEL_COUNT = 16;
+    /**
+     * Final and read on every invoke, so a given instance never switches to another label. Always
+     * between 0 and 15, checked in the constructor.
      */
     public final int index;
     /**
@@ -34,9 +40,12 @@
 
     /**
      * The argument order is state then index, the reverse of the field order, so check the order
-     * at call sites.
+     * at call sites. An index outside 0 to 15 throws IllegalArgumentException.
      */
     public ActionLabelLambda(ServerScreenState serverScreenState, int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IllegalArgumentException("label index out of range: " + index);
+        }
         this.index = index;
         this.strings = serverScreenState;
     }
@@ -199,9 +208,9 @@
                     F3_2.b(serverScreenState.accountHintText, null, AppTheme.textColor, X3.l_2.x(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 3456, 0, 131058);
                     break;
                 }
-            // Any index not matched above lands here and shows dialogTitleText, including 15,
-            // larger values and negatives.
-            default:
+            // Index 15 shows dialogTitleText. The constructor rejects every other value, so no
+            // index reaches this switch without a case of its own.
+            case 15:
                 S.p_2 composer16 = (S.p_2) composerObj;
                 if ((((Number) flags).intValue() & 3) == 2 && composer16.B()) {
                     composer16.P();
